When a getmoresuit reply leaves out its page count, the parsed result has no page count either, even if the same reply states how many suits there are in total and how many go on a page. Code that pages through suits then cannot tell how many pages exist, although the reply holds the answer. Please have the result carry the right page count in that case, counting a partly filled last page. A page count the server does send must be used exactly as today, and when the total or page size is missing or unusable, the page count should stay unset.

The parser treats the paging fields of the result object as independent of each other. It checks for pcount, total and pgsize separately, converts each with a fallback of 0, and passes each to its own setter. If pcount is absent, setPageCount is never called, and nothing further on makes up for it. The comment at the top of the file states this as a general rule: every field is optional, and a missing key leaves its setter uncalled.

That rule is sensible for most keys, because nothing else in the reply can stand in for a missing status or description. The page count is different, since the total number of suits and the size of a page determine it completely. A reply with those two numbers has told us the page count in another form, and the parser drops it. Whoever reads the result then sees whatever the page count field holds by default, probably 0, which looks like "no pages" next to a positive total.

Take a result object with "total":"45" and "pgsize":"20" and no pcount. Under the present lines setTotal gets 45, setPageSize gets 20, and setPageCount is not called. With the new lines the first two calls are identical, and then setPageCount gets 3: two full pages of 20 and a last page of 5. With a total of "40" the division is exact and the page count is 2, so an exact fit must not produce an extra empty page.

The server's own figure has to keep priority. I only work the count out when the pcount key is absent, and I test for that with containsKey, as the existing branch does. A pcount of "3" still gives 3 even if total and pgsize would suggest something else, and a pcount that parses to 0 still gives 0. One could argue for replacing an unreadable pcount too, but that would change what a reply containing the key yields today, and the parser would start second-guessing the server. I prefer to keep the fallback narrow.

For the inputs I keep the parsed total and pgsize in two local ints, both starting at 0, and pass those same locals to setTotal and setPageSize. The setters still run only when their key is present, and they receive the same values as before. The alternative is to read the numbers back from the result object through getters, but that relies on accessors this method has no other need for, and on what their defaults are. Parsing the two strings a second time inside a helper would also work, but it repeats the conversion and its fallback for no gain.

Starting from 0 has a useful consequence. A missing key, an unreadable string and a genuine "0" all end up as 0, and the new countPages helper refuses anything that is not positive. It returns 0 in that case, and the caller then leaves setPageCount uncalled. Since a positive total over a positive page size always comes to at least one page, 0 can never be confused with a real answer. The same check rules out a division by zero when pgsize is "0", and a meaningless count from a negative number.

A genuine total of "0" therefore also leaves the page count unset. I considered setting it to 0 explicitly, because an empty catalogue does have zero pages. After the conversion, however, a real "0" looks the same as text that failed to parse, and telling them apart would mean treating the raw strings differently from the other fields. Leaving the setter alone gives exactly what such a reply gets now, so nobody is worse off.

For the rounding I divide first and add one page if there is a remainder. The familiar shortcut of adding pageSize minus one before dividing can overflow an int when the total is close to the maximum, and the result would then be negative. Such totals are not realistic for suits, but the safe form is just as short and easier to read.

The fallback has to run after both numbers are known, and pcount is read before them. I could move the pcount branch down, but I would rather leave the order of the existing reads alone and place the fallback just after page, with a remark at pcount pointing to it. The file comment needs correcting as well, because the page count becomes the one exception to its rule about missing keys. The class comment is the natural home for the rule itself with a couple of worked figures.

One assumption deserves a check against the service: that pgsize is the nominal size of a page and not the number of suits in this particular reply. The name and its place beside total suggest the former. If a short last page reported its own length there, the derived count would come out too high, but only in replies that omit pcount. GetMoreSuitProtocol creates this parser without arguments and hands it to its request, so it picks up the behaviour with no change of its own.

Tests should pin down a total of 45 with a page size of 20 giving 3, and 40 with 20 giving 2. A total of 5 with a page size of 20 should give 1, which guards against plain truncating division. A reply with pcount "7" beside total 45 and pgsize 20 must still give 7, and one with pcount "0" must still give 0. Finally, replies without pcount in which total or pgsize is absent, "0", negative or not a number should leave the page count at whatever a fresh result has, without throwing.

@@ -2,7 +2,8 @@
  * Parses the getmoresuit JSON reply into a GetMoreSuitResult. Status, return code and paging
  * fields come from the nested result object, while the suit list comes from the top-level suits
  * array, with each element becoming a SuitItem. Every field is optional, and a missing key leaves
- * the matching setter uncalled.
+ * the matching setter uncalled. The page count is the one exception: a reply that omits pcount but
+ * carries a positive total and a positive pgsize gets its page count worked out from those two.
  */
 package com.iflytek.http.protocol.getmoresuit;
 
@@ -20,6 +21,14 @@
  * 获取更多套装
  * 
  * getmoresuit json parser file
+ * <p>
+ * A pcount sent by the server is always taken as it stands. Without one, the page count is total
+ * divided by pgsize, rounded up, provided that both are positive numbers:
+ * <ul>
+ * <li>total 45, pgsize 20: 3 pages</li>
+ * <li>total 40, pgsize 20: 2 pages</li>
+ * <li>total or pgsize missing, unreadable, zero or negative: page count left unset</li>
+ * </ul>
  * 
  */
 public final class GetMoreSuitResultParser extends JsonResultParser {
@@ -57,6 +66,8 @@
         }
 
         // pcount
+        // A value from the server always wins, even one that parses to 0. A reply without the key
+        // is dealt with after page, once total and pgsize have been read.
         if (resultObj.containsKey("pcount")) {
             // Counts arrive as strings and are parsed with 0 as the fallback, so "pcount":"3"
             // gives 3; total, pgsize and page below work the same way.
@@ -64,18 +75,35 @@
         }
 
         // total
+        // Also kept in a local, since the page count may have to be worked out from it below. A
+        // missing or unreadable value counts as 0 there.
+        int total = 0;
         if (resultObj.containsKey("total")) {
-            result.setTotal(NumberUtils.parseInt(resultObj.getString("total"), 0));
+            total = NumberUtils.parseInt(resultObj.getString("total"), 0);
+            result.setTotal(total);
         }
 
         // pgsize
+        // Kept in a local for the same reason as total.
+        int pageSize = 0;
         if (resultObj.containsKey("pgsize")) {
-            result.setPageSize(NumberUtils.parseInt(resultObj.getString("pgsize"), 0));
+            pageSize = NumberUtils.parseInt(resultObj.getString("pgsize"), 0);
+            result.setPageSize(pageSize);
         }
 
         // page
         if (resultObj.containsKey("page")) {
             result.setPageIndex(NumberUtils.parseInt(resultObj.getString("page"), 0));
+        }
+
+        // missing pcount
+        if (!resultObj.containsKey("pcount")) {
+            final int pageCount = countPages(total, pageSize);
+            // 0 means that the count cannot be told, so the setter stays uncalled, as it does for
+            // any other missing key.
+            if (pageCount > 0) {
+                result.setPageCount(pageCount);
+            }
         }
 
         // hasmore
@@ -105,4 +133,27 @@
 
         return result;
     }
+
+    /**
+     * Works out how many pages are needed to show all suits.
+     * 
+     * @param total
+     *            number of suits on all pages together
+     * @param pageSize
+     *            number of suits on a full page
+     * @return the number of pages, counting a partly filled last page, or 0 if either argument is
+     *         not positive and the count therefore cannot be told
+     */
+    private static int countPages(int total, int pageSize)
+    {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+
+        // Dividing first keeps clear of the int overflow that adding pageSize - 1 to a huge total
+        // would risk.
+        final int fullPages = total / pageSize;
+        final boolean hasPartialPage = total % pageSize != 0;
+        return hasPartialPage ? fullPages + 1 : fullPages;
+    }
 }
